The my-addresses scenarios can only ever run against the seed's single address, because the helper that opens the screen starts from a fresh state itself. An address saved on the server beforehand is wiped before the screen loads. So nothing checks how the list, adding and deleting behave when the user already has more than one address. The choosing scenarios can already seed extra addresses this way. The my-addresses side should allow the same, with scenarios that list several addresses, add one after them, and delete one while another remains.

The helper that brings a scenario to my addresses calls App.fresh() as its first line. It then signs in as the seed's user in Tehran, grants the location permission, sets a last known GPS fix, runs the program's start through main to mm, and clicks btnmyaddress. Because the fresh state is set inside the helper, a scenario has no moment between the reset and the start of mm. That gap is where an address could be put on the server with saveOnServer().

The delivery-choice side is already built the other way. selectAddress() is documented as running "after App.fresh()". The choosing scenarios call App.fresh() themselves, call saveOnServer() one or more times, and only then call selectAddress(), which signs in and runs startToMenu(). Those scenarios then pick the saved titles, so signing in and mm's data load evidently keep what was saved on the server after the reset. My addresses has no such entry point, so every scenario on it works with exactly one stored address. savingNeedsAnExactPointAndTheTexts even asserts that mm._lstaddress has size 1 and calls it "only the seed's address".

Take a scenario that calls App.fresh(), then saveOnServer("محل کار", "تهران", "ونک", "35.7602,51.4100"), then openMyAddresses(). Today the saved address is probably lost to the second App.fresh() inside the helper. mm._lstaddress has size 1 and the cards show only "خانه". Under the new lines the scenario calls a helper that skips the reset. mm loads both addresses, so mm._lstaddress has size 2 and address(1) has the title "محل کار".

I split the helper in two. openMyAddresses() keeps its name and behaviour, so every current scenario calls it unchanged: it runs App.fresh() and then delegates. The new showMyAddresses() holds the rest of the old body, from signing in through the click on btnmyaddress and the check that actmyaddress is next. This follows the existing split between a caller-owned App.fresh() and selectAddress(). I considered two other designs. One was an openMyAddresses(String...) overload that takes titles to seed. It would need to pass city, region and location for each address and would duplicate saveOnServer's parameters. The other was dropping the reset from openMyAddresses() altogether. That would force every existing scenario to add a line.

With the entry point in place, I add three scenarios, one next to each existing my-addresses case that it extends. The first lists addresses saved elsewhere. After the reset it saves "محل کار" on the server, opens the screen, and closes the map with back(), as listsSavedAddresses does. It then checks that the cards contain both "خانه" and "محل کار", that pnlnoaddress is hidden, and that mm._lstaddress has size 2 with the seed at index 0 and the new title at index 1. The address() helper's comment already states that ordering. I do not assert the address text of the server-saved entry. saveOnServer posts "کوچه ۱" with a Persian digit directly, and I cannot be sure how the screen renders it. The title is enough to identify the card.

The second adds an address on the map after an existing second one. It seeds "مادر" in Tehran and opens the screen. It then drives the map exactly as addsAnAddressWhileChoosing does: two setLocation events, a click on btnsavenewaddress, a getAddress reply with formatted_address, district and city, then the title and other-info fields and btnregisternewaddress. The new address should land after both existing ones. So the checks are a size of 3, "مادر" at index 1, and the new title "محل کار" at index 2 with its region and location. Persian digits in the other info become Latin here too. "برج ۲" should therefore come out as "... - برج 2", the same rule addsAddressPlacedOnMap pins with "۱۲" becoming "12".

The third deletes while another address remains. It seeds one extra address, closes the map, clicks btndelete, confirms with "بله" in actdialog, and expects the success toast. The local list should shrink to 1 and the server should report one address in GetUserData. pnlnoaddress must stay hidden, because the list is not empty. deletesAfterTheDialogsYes only checks the case where the last address goes and the empty panel appears. A bug that showed the empty panel after any delete would pass it today. I avoid asserting which of the two addresses was removed. App.view(actmyaddress.class, "btndelete") probably finds the first delete button by name, but card order on screen is not something this scenario should depend on. The count and the hidden empty panel are the point.

Edge cases concern the state the new helper assumes. showMyAddresses() grants ACCESS_FINE_LOCATION and sets the GPS fix itself, as the old body did. A scenario that calls it directly after App.fresh() therefore gets the same map centring as before, and js() after opening still starts from the fix. The location values I seed lie near the Tehran fix, and none of the new scenarios depends on a delivery distance. I do not set "bellador.now", because no price is involved. The @After hook clears it regardless.

The address in the second scenario goes through the app's own save, and that save posts userID 1, which is code._userid after signing in. No other state needs resetting. The permission and fix are set on the shared application object, and the reset at the top of each scenario probably covers the rest, as it does for the existing cases.

Comments that the change would make false or incomplete need mending. The header says every scenario begins with App.fresh(). That stays true, but I extend it: extra addresses are saved on the server after the reset and before the screen opens. The doc on saveOnServer says only "as from another device". I add when it must be called, so that a later reader does not call it after openMyAddresses() and wonder why the list is unchanged. openMyAddresses() keeps its one-line doc, and the new helper gets a doc that names the difference.

As for what the tests pin down: mm's load of addresses saved elsewhere reaches the list and the cards. A new address is appended after all existing ones, not only after the seed. A successful delete that leaves addresses behind keeps the empty panel hidden and matches the server's count. None of the existing assertions changes, and no check is loosened. The only change to the existing paths is that openMyAddresses() now reaches its old body through a call.

@@ -5,7 +5,9 @@
  * back from its shadow, and the page's replies are sent in through its "B4A" interface by page().
  * Results are checked on screen, in toasts, in mm._lstaddress, in stored code values such as
  * SabadPeyk, GPS and Hozoori, and on the server through App.post. Every scenario begins with
- * App.fresh(), and "bellador.now" fixes the server's hour for delivery prices.
+ * App.fresh(), and "bellador.now" fixes the server's hour for delivery prices. Addresses a scenario
+ * needs beyond the seed's are saved on the server with saveOnServer() after App.fresh() and before
+ * the screen is opened.
  */
 package com.bellador;
 
@@ -64,6 +66,21 @@
 		// cards() joins every card text with newlines, so the checks use contains.
 		assertTrue(list, list.contains("خانه") && list.contains("ونک، خیابان ملاصدرا، پلاک 5") && list.contains("تهران"));
 		assertFalse(App.view(actmyaddress.class, "pnlnoaddress").isShown());
+	}
+
+	@Test
+	public void listsAddressesSavedElsewhere() throws Exception {
+		App.fresh();
+		saveOnServer("محل کار", "تهران", "ونک", "35.7602,51.4100"); // saved from another device
+		showMyAddresses();
+		back(); // closes the map
+		String list = cards();
+		// Both the seed's address and the one saved on the server are shown as cards.
+		assertTrue(list, list.contains("خانه") && list.contains("محل کار"));
+		assertFalse(App.view(actmyaddress.class, "pnlnoaddress").isShown());
+		assertEquals(2, mm._lstaddress.getSize());
+		assertEquals("خانه", address(0).get("title"));
+		assertEquals("محل کار", address(1).get("title"));
 	}
 
 	@Test
@@ -109,6 +126,29 @@
 	}
 
 	@Test
+	public void addsAfterAddressesSavedElsewhere() throws Exception {
+		App.fresh();
+		saveOnServer("مادر", "تهران", "قیطریه", "35.7900,51.4400");
+		showMyAddresses();
+		page("setLocation", "35.7600,51.4100");
+		page("setLocation", "35.7601,51.4102");
+		App.click(actmyaddress.class, "btnsavenewaddress");
+		page("getAddress", "{\"formatted_address\":\"تهران، ونک\",\"district\":\"ونک\",\"city\":\"تهران\"}");
+		fill("txttitle", "محل کار");
+		fill("txtotherinfo", "برج ۲");
+		App.click(actmyaddress.class, "btnregisternewaddress");
+		assertEquals("آدرس جدید با موفقیت ثبت شد", App.toast());
+		// The new address comes after both the seed's and the one saved elsewhere.
+		assertEquals(3, mm._lstaddress.getSize());
+		assertEquals("مادر", address(1).get("title"));
+		Map<?, ?> a = address(2);
+		assertEquals("محل کار", a.get("title"));
+		assertEquals("تهران، ونک - برج 2", a.get("address"));
+		assertEquals("ونک", a.get("region"));
+		assertEquals("35.7601,51.4102", a.get("location"));
+	}
+
+	@Test
 	public void savingNeedsAnExactPointAndTheTexts() throws Exception {
 		openMyAddresses();
 		page("setLocation", "35.7601,51.4102");
@@ -179,6 +219,22 @@
 		assertTrue(App.view(actmyaddress.class, "pnlnoaddress").isShown());
 		// The address is also gone on the server, not only from the local list.
 		assertEquals(0, new JSONObject(App.post("Profile/GetUserData", "ID=1")).getJSONArray("Addresses").length());
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		App.fresh();
+		saveOnServer("محل کار", "تهران", "ونک", "35.7602,51.4100");
+		showMyAddresses();
+		back();
+		App.click(actmyaddress.class, "btndelete");
+		assertTrue(App.next() instanceof actdialog);
+		clickText(App.current.getWindow().getDecorView(), "بله");
+		assertEquals("آدرس با موفقیت حذف شد", App.toast());
+		// One address is left, so the empty panel must stay hidden, here and on the server.
+		assertEquals(1, mm._lstaddress.getSize());
+		assertFalse(App.view(actmyaddress.class, "pnlnoaddress").isShown());
+		assertEquals(1, new JSONObject(App.post("Profile/GetUserData", "ID=1")).getJSONArray("Addresses").length());
 	}
 
 	@Test
@@ -344,6 +400,14 @@
 	/** From the program's start as the seed's user 1 to my addresses, with location allowed and a fix. */
 	static void openMyAddresses() throws Exception {
 		App.fresh();
+		showMyAddresses();
+	}
+
+	/**
+	 * Like openMyAddresses() but without App.fresh(), so that addresses saved on the server
+	 * beforehand with saveOnServer() are loaded by mm and shown.
+	 */
+	static void showMyAddresses() throws Exception {
 		App.signedIn("تهران");
 		Context app = RuntimeEnvironment.getApplication();
 		// Permission and a last known fix let the map centre on the device at once.
@@ -519,7 +583,10 @@
 		App.settle();
 	}
 
-	/** An address saved for user 1 on the server (as from another device). */
+	/**
+	 * An address saved for user 1 on the server (as from another device). Call it after
+	 * App.fresh() and before showMyAddresses() or selectAddress(), so that mm loads it.
+	 */
 	static void saveOnServer(String title, String city, String region, String location) throws Exception {
 		// The address text is the title with a fixed suffix, and apartmant=0 saves it as not an
 		// apartment. The reply must contain "Done".
